The change-email screen enables Save for any text that is not blank and differs from the current address, so "abc" can be submitted as an email. The caller learns what was typed only on submit, so it cannot point out the slip earlier. Callers should be able to opt in to a basic format check by supplying their own message. With it on, malformed text keeps Save disabled, and the message appears under the field once the user presses Done or leaves it, not while a first attempt is being typed. Callers that do not opt in should notice no difference.

Save depends on three things today: `isSaveButtonEnabled`, `username.isNotBlank()` and `username != email`. None of them looks at the shape of the text. If the flag is true and the current address is "name@example.com", typing "abc" satisfies all three conditions and Save becomes available. The same happens for "name@example", where the user has probably just forgotten the ending.

The caller cannot easily close this gap from outside. The typed text lives in a local `remember`, and the caller receives it only inside the SubmitEmailAction. It can supply `emailErrorResId`, but it has no basis for choosing that error until the text has been submitted. The check therefore has to run where the text is, which is inside `ChangeEmailContent`.

One alternative is to hoist the text, either by sending an action on every keystroke or by making it a parameter. That changes the contract of the composable and needs work in whatever handles ChangeEmailAction, which is a lot for a basic check. Keeping the state local and letting the caller supply only the message is smaller. It also keeps the wording with the caller, which already chooses the resource for `emailErrorResId`.

So I add an optional `invalidFormatResId: Int? = null` after `modifier`. Placing it last with a default means that existing calls, positional ones included, still compile and mean the same thing. Null also serves as the off switch: `isFormatAccepted` is then always true, the extra condition in `isSaveEnabled` has no effect, and "abc" enables Save exactly as it does now. A separate Boolean would allow the odd state of a check that is on but has no message to explain the disabled button.

With a message supplied, "abc" fails `looksLikeEmail` because `indexOf('@')` returns -1, so `isFormatAccepted` is false and Save stays disabled. "name@example" has one "@" at index 4, but its domain splits into a single label, so it fails too. "name@example.com" gives the labels "example" and "com" and passes, and Save then depends on the same three conditions as before.

The check is deliberately loose. It requires no whitespace, exactly one "@" with something before it, and at least two non-empty domain labels. The platform's `Patterns.EMAIL_ADDRESS` is the obvious ready-made choice, but it accepts only ASCII letters, so it would turn away an internationalised address such as "büro@example.com". Now that a failed check blocks Save, a false rejection costs more than a missed typo. A few exotic forms are still refused, such as a quoted local part that itself contains an "@" or a space, and I accept that. The final decision on an address should stay with whoever handles the submit.

Timing matters as much as the rule. Every address is malformed while its first letters are being typed, so showing the message straight from `isFormatAccepted` would turn the field red at the first character. I keep a local `isFormatErrorDue` flag that is set when the field loses focus with text in it. Once set, it stays set while the user corrects the text, and the message disappears as soon as the format is accepted. Emptying the field resets the flag, so a fresh attempt gets the same patience as the first one.

Losing focus is not enough on its own. The field uses `ImeAction.Done`, and the default handling of Done hides the keyboard but leaves focus where it is. A user who types "abc" and presses Done would then face a disabled Save with no explanation. I therefore set the flag in `onDone` as well and call `defaultKeyboardAction(ImeAction.Done)` afterwards, because supplying a handler replaces the default one and the keyboard must still close. Done does not submit anything; that would be a different feature. Closing the keyboard with the back gesture keeps focus and sends no Done, so in that case the message still waits for one of the two signals.

The focus callback has one trap: `onFocusChanged` also reports the initial unfocused state when the field first appears. At that point `username` is empty, so the `isNotBlank()` condition keeps that first report from counting as leaving the field. The same condition in `onDone` means that pressing Done on an empty field shows nothing, which fits a screen where blank text already just keeps Save disabled.

The two possible errors share one slot, so `shownErrorResId` decides which appears. An error from the caller wins, since it probably reflects a real answer about a submitted address, and the local message is only the fallback. Both `supportingText` and `isError` read the same value, so the red border and the text cannot disagree. When `isEmailInputEnabled` is false, the field displays an empty string although `username` keeps its text, so I suppress the local message there; otherwise it would complain about text that is not on screen. A caller error still appears on a disabled field, as it does today.

I considered trimming the text, since keyboards often append a space after a suggestion. "name@example.com " with a trailing space is non-blank and differs from "name@example.com", so it enables Save today. With the check on, the whitespace rule rejects it and the message appears, while without the check it behaves as before. Trimming silently would alter what callers receive in the action, and that includes callers who never asked for this option, so I leave the text as typed.

A Compose test should first pin the default: with no message supplied, "abc" enables Save and shows no error. With a message, it should check that "abc" disables Save, that the message is absent while typing and present after Done, that it clears at "name@example.com", and that it stays away after the field is emptied and typing starts again. Two more cases are worth having: a caller error taking precedence over the local one, and a disabled field hiding the local message. I also extend the header comment to mention the option, because it describes what the caller supplies.

@@ -3,7 +3,9 @@
  * description naming the current address, an email input, and a bottom-pinned Save button. The
  * caller supplies the current email, the enabled flags, an optional error string resource and the
  * input label, and receives user intent through onEvent. The typed text lives only in local
- * remembered state. Save is enabled only when that text passes the local checks, and pressing it
+ * remembered state, so a caller that wants malformed text pointed out before it is submitted passes
+ * invalidFormatResId, and the screen then checks the format itself and shows that message under the
+ * input. Save is enabled only when the typed text passes the local checks, and pressing it
  * sends a SubmitEmailAction with the text. On first composition the screen sends
  * StoreCacheParamsAction once.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -52,12 +56,26 @@
     emailHint: StringResWrapper,
     onEvent: (ChangeEmailAction) -> Unit,
     modifier: Modifier = Modifier,
+    // Message for typed text that does not look like an email address. Null turns the format check
+    // off, and Save then accepts any non-blank text that differs from email.
+    invalidFormatResId: Int? = null,
 ) {
     // The typed text starts empty and survives recomposition, but is not keyed to email, so a new
     // email from the caller does not reset it.
     var username by remember { mutableStateOf("") }
-    val isSaveEnabled by remember(isSaveButtonEnabled, email, username) {
-        derivedStateOf { isSaveButtonEnabled && username.isNotBlank() && username != email }
+    // Becomes true once the user presses Done or leaves the field with text in it, so that the
+    // format message does not appear while a first attempt is still being typed.
+    var isFormatErrorDue by remember { mutableStateOf(false) }
+    val isFormatAccepted = invalidFormatResId == null || looksLikeEmail(username)
+    val isSaveEnabled by remember(isSaveButtonEnabled, email, username, isFormatAccepted) {
+        derivedStateOf {
+            isSaveButtonEnabled && username.isNotBlank() && username != email && isFormatAccepted
+        }
+    }
+    // An error from the caller goes first. The format message is also held back while the input is
+    // disabled, because the field shows no text then.
+    val shownErrorResId = emailErrorResId ?: invalidFormatResId.takeIf {
+        isFormatErrorDue && isEmailInputEnabled && !isFormatAccepted
     }
     Column(
         modifier = modifier.fillMaxSize().background(color = Color.White).padding(horizontal = 16.dp).padding(bottom = 30.dp),
@@ -80,14 +98,31 @@
 
         OutlinedTextField(
             value = if (isEmailInputEnabled) username else "",
-            onValueChange = { username = it },
-            modifier = Modifier.padding(top = 50.dp).fillMaxWidth(),
+            onValueChange = {
+                username = it
+                // An emptied field starts over, so the next attempt is not flagged at its first letter.
+                if (it.isBlank()) isFormatErrorDue = false
+            },
+            modifier = Modifier
+                .padding(top = 50.dp)
+                .fillMaxWidth()
+                .onFocusChanged { focusState ->
+                    // The initial callback reports no focus too, but the text is still empty then.
+                    if (!focusState.hasFocus && username.isNotBlank()) isFormatErrorDue = true
+                },
             enabled = isEmailInputEnabled,
             textStyle = AppTheme.typography.bodyLarge,
             label = { Text(text = resolveText(emailHint)) },
-            supportingText = { emailErrorResId?.let { Text(stringResource(it)) } },
-            isError = emailErrorResId != null,
+            supportingText = { shownErrorResId?.let { Text(stringResource(it)) } },
+            isError = shownErrorResId != null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (username.isNotBlank()) isFormatErrorDue = true
+                    // This handler replaces the default one, which hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                },
+            ),
             singleLine = true,
             shape = RoundedCornerShape(18.dp),
             colors = OutlinedTextFieldDefaults.colors(
@@ -129,3 +164,17 @@
         onEvent(StoreCacheParamsAction())
     }
 }
+
+// Loose on purpose: it catches slips such as a missing "@" or a missing domain ending, and leaves
+// the final decision on an address to whoever handles SubmitEmailAction.
+private fun looksLikeEmail(text: String): Boolean {
+    if (text.any { it.isWhitespace() }) return false
+
+    // Exactly one "@", with something in front of it.
+    val atIndex = text.indexOf('@')
+    if (atIndex <= 0 || atIndex != text.lastIndexOf('@')) return false
+
+    // At least two domain labels, none of them empty, so "name@host" and "name@host..com" fail.
+    val domainLabels = text.substring(atIndex + 1).split('.')
+    return domainLabels.size >= 2 && domainLabels.all { it.isNotEmpty() }
+}
